The task wall tests only check the happy path. Nothing shows that claiming a reward before the task's app is installed pays nothing, or that claiming again after a payment does not pay twice. The empty view is only checked for user 402, so an ordinary user with no tasks is never shown to stay on tab 0. The tests also never check that a full list hides the empty view, or that starting task 3 opens the browser. The suite should pin down these outcomes, because they decide when coins are paid and which tab a user first sees.

The test class drives TaskWall through a stand-in server that offers tasks 1 to 3. The first test installs com.example.task2, waits for rows "Stand-in task 1" and "Stand-in task 3", and clicks row 0. It presses "开始任务" and then installs com.example.task1 before pressing "领取奖励". From there it checks the +10 toast, the single hit on "/task/1/activate", the record text under tab 1 and the impression counts. Its own comment says that installing com.example.task1 before claiming is what lets the claim pay. That implies the opposite case, a claim made while the app is missing, must not pay, but no test ever exercises it.

That is the biggest gap. The code behind "领取奖励" clearly checks whether the package is installed, and it is the one rule that keeps coins from being handed out for a task nobody did. If that check regressed, every current test would still pass, because the only test that presses the claim button installs the package first. A new test should start task 1 and claim without installing. It should then check that the activation URL was never called, no coin toast appeared, task 1 is still on the list and the record does not name it. After that it installs the app and claims again. The claim should now pay, and a third press of the claim button must leave the activation count at 1.

Checking that something did not happen needs care, because StandIn.await only waits for a condition to become true. Right after the failed claim there is no positive event I can safely wait for. I do not know what feedback, if any, the wall gives for a claim on a missing app, and I do not want to invent a toast text. So I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() and then assert. The wall probably checks installation on the main thread before deciding to call the activation URL. Any payment it would start is then at least queued by the time the looper is idle, and standIn.count("/task/1/activate") being 0 is meaningful. This needs an import of android.os.Looper. A small idle() helper keeps the call short at each use.

For the negative checks I want assertFalse instead of assertTrue(!...), so I add that static import next to assertEquals and assertTrue. The repeated read of the tab 1 record, texts(layout(wall).tabHost.getTabContentView().getChildAt(1)), becomes a record(wall) helper. The first test and the new test both use it. The first test reads the same view as before, so its assertion keeps exactly its current strength.

Take the new test as an example. Today the suite says nothing about a claim made before com.example.task1 is installed. With the new lines, that claim must leave rows(wall) equal to List.of("Stand-in task 1", "Stand-in task 3") and standIn.count("/task/1/activate") at 0. Once the package is installed, the next claim must toast "+10" and drop task 1, leaving only "Stand-in task 3". A further claim must leave the activation count at exactly 1. The record must then contain "Stand-in task 1  +10金币".

The new test also covers click reporting for a row other than row 0. Before starting task 1 it clicks row 1, which is task 3, waits for "/clk?task=3" and asserts that "/clk?task=1" has not been counted yet. It then dismisses that dialog, so the ShadowDialog.getLatestDialog() lookup that follows returns task 1's dialog and not a stale one. This shows that the click report carries the id of the row pressed and not simply the first task.

The second gap concerns the starting tab. The third test starts user "402", whose feature 402 opens the wall on tab 1. The only check that a plain user opens on tab 0 comes at the end of the first test, after a claim. By then the tab could have been switched by the claim flow rather than chosen at start. I add an assertEquals(0, …getCurrentTab()) in the first test right after the impressions are logged, before anything is clicked. I also add a test where all three apps are installed for user "u1". It waits for the NO_INCITE_AD trace with op3=u1 and for the empty view, then asserts tab 0. That pins down that the empty list alone does not trigger the tab 1 behaviour; only the feature does.

In that empty test, I also assert that none of the three "/imp?task=" paths was ever counted. The first test already checks that a hidden task gets no impression (task 2's count is 0). An entirely empty list should extend that to all three. The count is read after the NO_INCITE_AD trace has been awaited, so the fetch has completed by then.

The empty-view condition currently sits as a long lambda inside the third test. The new test needs the same check, and the first test needs its negation, so I lift it into an emptyViewShown(wall) helper. It keeps the same rule: a VISIBLE TextView anywhere under the layout whose text is "当前任务已抢光". The third test keeps its meaning exactly. In the first test, once both rows are shown, assertFalse(emptyViewShown(wall)) checks that a non-empty list does not also show the empty text. In the same place I assert that the record does not yet contain "Stand-in task 1  +10金币". The later positive check then proves the claim put it there, and it was not there from the start.

The second test starts task 3 by clicking row 0 and pressing "开始任务", but it checks neither the click report nor the browser launch. Task 1's path is covered in the first test, and task 3's should be too. I add a wait on "/clk?task=3" after the row click. After the start button, I take shadowOf(first).getNextStartedActivity() and check that its component is ADBrowser. Nothing else in that test starts an activity before this point, so the next started activity is probably the browser. I do not assert the url extra for task 3, because only task 1's landing address appears anywhere in the file. Finally I wait for "进行中..." in the list, so the later doingTaskPkgs assertion rests on a row that was really marked in progress.

A few edge cases matter. In the new claim test the same dialog object serves all three claim presses, just as the first test reuses its dialog for start and claim. If the wall dismisses the dialog after paying, performClick on its button still runs the listener in Robolectric. Then the point of the third press is only that it must not produce a second activation. I deliberately do not assert a repeat-toast text after it. The second test ties "相同任务只能领一次金币哦" to a repeated EventBus post, and I have no firm ground that the button path shows the same message.

The Robolectric idle call covers work posted to the main looper. If the claim path ran its install check on a background executor, a count of 0 could pass too early. The activation request is logged by the stand-in server and counted later. Probably the decision itself is synchronous, since the first test can await the coin toast right after the click. I will keep that assumption in mind when reading the wall's claim handler.

tearDown already destroys every controller in runs, so the added tests need no cleanup of their own. The new test stays on one wall and never destroys it early, so there is nothing extra to skip.

Nothing here drops or loosens an existing check. The record assertion and the empty-view condition move into helpers with identical logic, and every other change only adds assertions or tests.

@@ -12,6 +12,7 @@
 import static com.elvenor.advlib.__remote__.framework.Ch4omeFw.LandingPageTest.find;
 import static com.elvenor.advlib.__remote__.framework.Ch4omeFw.LandingPageTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -147,6 +149,22 @@
                 && texts(ShadowToast.getLatestToast().getView()).contains(coin);
     }
 
+    /** The texts of the record under tab 1, where paid tasks are listed with their coin. */
+    private static List<String> record(TaskWall wall) {
+        return texts(layout(wall).tabHost.getTabContentView().getChildAt(1));
+    }
+
+    /** True when the empty-view text is visible anywhere under the wall's layout. */
+    private static boolean emptyViewShown(TaskWall wall) {
+        return views(layout(wall), new ArrayList<>()).stream().anyMatch(view -> view.getVisibility() == View.VISIBLE
+                && view instanceof TextView && ((TextView) view).getText().toString().equals("当前任务已抢光"));
+    }
+
+    /** Runs everything queued on the main looper, so that a claim has had its chance to pay. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hostStartsTheTaskWallAndATaskRunsToItsReward() throws Exception {
         install("com.example.task2");
@@ -158,6 +176,10 @@
         standIn.awaitLog("GET http://incite.adserve.example/tasks?", "token=tk", "user_id=u1");
         standIn.awaitLog("/imp?task=1");
         standIn.awaitLog("/imp?task=3");
+        // A plain user opens on tab 0, the full list hides the empty view, and nothing is recorded yet.
+        assertEquals(0, layout(wall).tabHost.getCurrentTab());
+        assertFalse(emptyViewShown(wall));
+        assertFalse(record(wall).contains("Stand-in task 1  +10金币"));
 
         // Clicking row 0 reports the click and opens a dialog. Its start button must open
         // ADBrowser on the task's url and mark the row as in progress.
@@ -178,7 +200,7 @@
         StandIn.await("+coin toast", () -> coinToast("+10"));
         StandIn.await("task 1 dropped", () -> rows(wall).equals(List.of("Stand-in task 3")));
         assertEquals(1, standIn.count("/task/1/activate"));
-        assertTrue(texts(layout(wall).tabHost.getTabContentView().getChildAt(1)).contains("Stand-in task 1  +10金币"));
+        assertTrue(record(wall).contains("Stand-in task 1  +10金币"));
         assertEquals(0, layout(wall).tabHost.getCurrentTab());
         assertEquals(List.of(1L, 0L, 1L), List.of(standIn.count("/imp?task=1"), standIn.count("/imp?task=2"), standIn.count("/imp?task=3")));
     }
@@ -201,7 +223,11 @@
 
         // Task 3 is now row 0, and starting it marks it as in progress.
         list(first).getChildAt(0).performClick();
+        standIn.awaitLog("/clk?task=3");
         click(ShadowDialog.getLatestDialog(), "开始任务");
+        Intent browser = shadowOf(first).getNextStartedActivity();
+        assertEquals(ADBrowser.class.getName(), browser.getComponent().getClassName());
+        StandIn.await("task 3 in progress", () -> texts(list(first)).contains("进行中..."));
         install("com.example.task1", "com.example.task3");
         // After its app is installed and the wall is destroyed, only task 3, the one started but
         // not claimed, must remain saved in doingTaskPkgs.
@@ -221,9 +247,58 @@
         install("com.example.task1", "com.example.task2", "com.example.task3");
         TaskWall wall = start("402");
         standIn.awaitLog("/trace?", "op1=NO_INCITE_AD", "op3=402");
-        StandIn.await("empty view", () -> views(layout(wall), new ArrayList<>()).stream().anyMatch(view -> view.getVisibility() == View.VISIBLE
-                && view instanceof TextView && ((TextView) view).getText().toString().equals("当前任务已抢光")));
+        StandIn.await("empty view", () -> emptyViewShown(wall));
         // User 402 gets feature 402 from the server, so the wall must open on tab 1.
         assertEquals(1, layout(wall).tabHost.getCurrentTab());
     }
+
+    @Test
+    public void emptyListForAnOrdinaryUserShowsTheEmptyViewOnTab0() throws Exception {
+        // Only feature 402 moves the wall to tab 1; an empty list alone must not, and no task that
+        // stays hidden may get an impression report.
+        install("com.example.task1", "com.example.task2", "com.example.task3");
+        TaskWall wall = start("u1");
+        standIn.awaitLog("/trace?", "op1=NO_INCITE_AD", "op3=u1");
+        StandIn.await("empty view", () -> emptyViewShown(wall));
+        assertEquals(0, layout(wall).tabHost.getCurrentTab());
+        assertEquals(List.of(0L, 0L, 0L), List.of(standIn.count("/imp?task=1"), standIn.count("/imp?task=2"), standIn.count("/imp?task=3")));
+    }
+
+    @Test
+    public void claimBeforeTheAppIsInstalledPaysNothingAndALaterClaimPaysOnce() throws Exception {
+        install("com.example.task2");
+        TaskWall wall = start("u1");
+        StandIn.await("tasks 1 and 3", () -> rows(wall).equals(List.of("Stand-in task 1", "Stand-in task 3")));
+
+        // Row 1 is task 3, and its click is reported for task 3 alone.
+        list(wall).getChildAt(1).performClick();
+        standIn.awaitLog("/clk?task=3");
+        assertEquals(0, standIn.count("/clk?task=1"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        list(wall).getChildAt(0).performClick();
+        standIn.awaitLog("/clk?task=1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "开始任务");
+        StandIn.await("task 1 in progress", () -> texts(list(wall)).contains("进行中..."));
+
+        // com.example.task1 is not installed yet, so the claim must neither call the activation URL
+        // nor toast coins, and task 1 must stay on the list and out of the record.
+        click(dialog, "领取奖励");
+        idle();
+        assertEquals(0, standIn.count("/task/1/activate"));
+        assertFalse(coinToast("+10"));
+        assertEquals(List.of("Stand-in task 1", "Stand-in task 3"), rows(wall));
+        assertFalse(record(wall).contains("Stand-in task 1  +10金币"));
+
+        // Once the app is installed the claim pays, and claiming again must not pay a second time.
+        install("com.example.task1");
+        click(dialog, "领取奖励");
+        StandIn.await("+coin toast", () -> coinToast("+10"));
+        StandIn.await("task 1 dropped", () -> rows(wall).equals(List.of("Stand-in task 3")));
+        click(dialog, "领取奖励");
+        idle();
+        assertEquals(1, standIn.count("/task/1/activate"));
+        assertTrue(record(wall).contains("Stand-in task 1  +10金币"));
+    }
 }
